When a PHP class is moved, the dialog treats it as alone in its scope if the other classes or functions there sit inside a conditional block, such as a helper function behind a function_exists check. The user then gets no choice about extracting the class into its own file, and the neighbours are ignored. Such declarations should count as neighbours, so the extract option appears, selected by default, as it does for plain siblings. Closures and code inside function or class bodies must not count, nor should a conditional alternative definition of the moved class itself.

The dialog asks one question about the class it is given: does anything else live beside it in its scope? The answer comes from isScopeHolderContainsMultipleClasses and lands in myIsScopeContainsMultipleClasses, which is computed once. So a wrong answer there is not corrected later; each decision that reads the flag inherits it.

At present the method finds the scope holder, takes the first GroupStatement beneath it and looks at that statement's direct children only. A child that is a PhpClass or a Function and is not clazz gives true. Anything else is passed over without a look inside, and that includes an if statement whose block declares a class or a function.

Conditional declarations are ordinary PHP. Libraries guard helpers with function_exists and classes with class_exists, and these definitions belong to the same scope as the class next to them. They are only one or two levels deeper in the tree, and the direct-children loop never reaches them.

Take a file with a class Mailer followed by an if on !function_exists('mail_log') whose block declares mail_log. Under the present lines, the loop skips Mailer because it is clazz, then sees the if statement, which is neither a class nor a function, and ends with false. With the wider search the if statement is queued, then its block, and mail_log turns up as a direct child of a GroupStatement, so the result is true.

The false answer has clear effects in the dialog. customizePanel selects and wires the extract checkbox only when the flag is true, so the user of the Mailer file is never asked. isExtractClassOptionEnabled returns true for any class thought to be alone, so the separate-file path is taken without asking. createNewFileConfig returns null if the chosen directory is the current one. What the refactoring then does with mail_log is decided further on; probably the whole file is treated as belonging to Mailer, which is exactly what the flag is there to prevent.

The fix belongs in the detection and not in the places that read it. Those places already behave properly for a shared scope; they are just handed the wrong value. Patching each one for conditional code would spread the same question over several spots and invite them to disagree.

One tempting shortcut is to ask PsiTreeUtil for any descendant PhpClass or Function of the scope's statement. That goes too far. Methods of clazz and closures passed to array_map may well be Function elements too, so nearly every class with a method would suddenly look like it has company. The search has to stop at every class and function, and it must judge where a declaration stands before it counts it.

So I walk the tree from the scope's GroupStatement with a queue. Elements that are neither PhpClass nor Function are queued for a look inside; a class or function is judged and never entered. A nested one counts only if its immediate parent is a GroupStatement. A closure should hang under an expression and not directly under a block, so it fails that test, and its body is never visited. An anonymous class inside a new expression is turned away in the same way.

I prefer the queue to recursion because the walk also passes through ordinary expressions. A very long chain of concatenations can nest deeply, and an ArrayDeque keeps that depth off the call stack. The visiting order changes nothing, since the only result is whether some neighbour exists. The extra cost is one pass over the scope's statements outside functions and classes, made when the dialog is built, which seems acceptable.

One conditional form needs separate treatment. A file may define Mailer in an if branch and again in the else branch, to suit two library versions. These are two definitions of one class, and offering to pull one of them into its own file would split the pair. The present lines give false here, as neither definition is a direct child of the scope's statement. I keep that answer by ignoring a nested class whose name equals that of clazz, compared without case because PHP class names are case-insensitive.

The name exemption applies only below the top level of the scope. If the other declaration is a direct child of the scope's statement, it counts whatever its name is, just as it does now. This way every scope that gives true today still gives true, and the only answers that differ are those where a differently named class, or a function, sits in a nested block.

For the scopes that newly give true, the user notices several things. The checkbox appears and starts selected, and the directory field follows it. createNewFileConfig no longer returns null when the chosen directory is the current one, because that shortcut is reserved for a lone class. If the file is already named after the class, keeping the same directory with extraction on aims at the file it already lives in, so the user has to pick another directory or clear the checkbox. Plain siblings already bring that situation about, and I leave it as it is.

The signature of isScopeHolderContainsMultipleClasses stays the same, and so does the constructor, which the move delegates call with the project, the class and false. The method is public and static, so other code may call it as well; whether any does still has to be checked, but the more accurate answer is probably what such a caller wants too. The limit of the scope itself also stays: the holder is chosen as before, and I do not look into other namespaces of the same file, which is a separate question. The descriptions of the flag and of a lone class need to mention conditional blocks, or they would mislead the next reader.

Tests should pin the method's answer on small PHP files. A class beside a guarded function gives true, and so does a class beside a guarded class of another name, including one in an else branch. A class whose only company is a closure, its own methods or an if/else alternative of the same name gives false. The simple cases need to stay covered: A next to B gives true, and A alone gives false. One more worthwhile case puts the moved class itself in a conditional block, once alone and once beside a second class, expecting false and then true.

@@ -1,8 +1,9 @@
 /*
  * Collects the user's choices for moving a PHP class to another namespace, and optionally into its
  * own file in a chosen directory, then hands them to PhpMoveClassProcessor. The constructor first
- * checks whether the class shares its enclosing scope with other classes or functions. That one
- * flag decides whether an extract-to-separate-file checkbox appears, which dimension key is used,
+ * checks whether the class shares its enclosing scope with other classes or functions, counting
+ * those declared inside conditional blocks such as a function_exists guard. That one flag decides
+ * whether an extract-to-separate-file checkbox appears, which dimension key is used,
  * and whether a new file is always built. On OK, doAction saves the two search checkboxes to
  * PhpRefactoringSettings, validates the namespace and the class, builds PhpMoveClassSettings with
  * an optional PhpFileCreationInfo, and starts the refactoring, showing any validation failure as
@@ -39,6 +40,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -56,8 +60,9 @@
     private JCheckBox myCbSearchTextOccurrences;
     private PhpClass myClass;
     /**
-     * True when other classes or functions sit beside the class in its scope; computed once in the
-     * constructor and read by every later decision in the dialog.
+     * True when other classes or functions are declared in the scope of the class, either directly
+     * beside it or inside a conditional block; computed once in the constructor and read by every
+     * later decision in the dialog.
      */
     private boolean myIsScopeContainsMultipleClasses;
     private final String myDimensionServiceKey;
@@ -75,9 +80,9 @@
         myDirectoryChoosePanel = new PhpPsrNamespacePanel(myProject, clazz.getNamespaceName(), clazz.getContainingFile()) {
             @Override
             public void customizePanel() {
-                // With other declarations in the same scope, extraction starts selected and the
-                // directory field is enabled only while it is checked, because createNewFileConfig
-                // is consulted only when extraction is on.
+                // With other declarations in the same scope, conditional ones included, extraction
+                // starts selected and the directory field is enabled only while it is checked,
+                // because createNewFileConfig is consulted only when extraction is on.
                 if (myIsScopeContainsMultipleClasses) {
                     myExtractClassIntoSeparateFile.setSelected(true);
                     myExtractClassIntoSeparateFile.addChangeListener(new ChangeListener() {
@@ -107,20 +112,71 @@
 
     /**
      * Finds the scope holder used for use statements, takes the first GroupStatement found beneath
-     * it, and scans that statement's direct children; any PhpClass or Function other than clazz
-     * gives true. For example, a block holding classes A and B returns true for A, one holding
-     * only A returns false, and no GroupStatement at all also returns false.
+     * it, and searches that statement for a class or function declared in the same scope as clazz.
+     * Nested statements are searched too, so a declaration inside an if or else block counts, but
+     * the bodies of classes and functions are never entered, because what they hold does not belong
+     * to this scope.
+     * For example, a block holding classes A and B returns true for A, and so does one holding A
+     * and a function behind a function_exists check. One holding only A returns false, and no
+     * GroupStatement at all also returns false.
      */
     public static boolean isScopeHolderContainsMultipleClasses(@NotNull PhpClass clazz) {
         PhpPsiElement scopeHolder = PhpCodeInsightUtil.findScopeForUseOperator(clazz);
         GroupStatement groupStatement = (GroupStatement)PsiTreeUtil.findChildOfType(scopeHolder, GroupStatement.class);
-
-        for(PhpPsiElement child = groupStatement == null ? null : groupStatement.getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
-            if (child != clazz && (child instanceof PhpClass || child instanceof Function)) {
-                return true;
+        if (groupStatement == null) {
+            return false;
+        }
+
+        // A queue instead of recursion, since the walk also passes through expressions, which can
+        // be nested very deeply.
+        Deque<PhpPsiElement> pending = new ArrayDeque<PhpPsiElement>();
+        pending.add(groupStatement);
+        while (!pending.isEmpty()) {
+            PhpPsiElement parent = pending.remove();
+            for (PhpPsiElement child = parent.getFirstPsiChild(); child != null; child = child.getNextPsiSibling()) {
+                if (child instanceof PhpClass || child instanceof Function) {
+                    if (isNeighbourDeclaration(child, parent, groupStatement, clazz)) {
+                        return true;
+                    }
+                } else {
+                    pending.add(child);
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Decides whether a class or function met during the search is declared beside clazz.
+     *
+     * @param declaration    the PhpClass or Function that was found
+     * @param parent         the element that directly holds the declaration
+     * @param scopeStatement the statement that holds the whole scope
+     * @param clazz          the class being moved
+     */
+    private static boolean isNeighbourDeclaration(@NotNull PhpPsiElement declaration,
+                                                  @NotNull PhpPsiElement parent,
+                                                  @NotNull GroupStatement scopeStatement,
+                                                  @NotNull PhpClass clazz) {
+        if (declaration == clazz) {
+            return false;
+        }
+        // Directly in the scope every other class or function counts, whatever its name.
+        if (parent == scopeStatement) {
+            return true;
+        }
+        // Deeper down only members of a block are declarations; a closure or an anonymous class
+        // hangs under an expression instead.
+        return parent instanceof GroupStatement && !isAlternativeDefinition(declaration, clazz);
+    }
+
+    /**
+     * True for a class with the same name as clazz, as when the if and else branches each define
+     * their own variant. Both stand for one class, so the variant is no neighbour of clazz. PHP
+     * class names are case-insensitive, hence the comparison without case.
+     */
+    private static boolean isAlternativeDefinition(@NotNull PhpPsiElement declaration, @NotNull PhpClass clazz) {
+        return declaration instanceof PhpClass && clazz.getName().equalsIgnoreCase(((PhpClass)declaration).getName());
     }
 
     @Override
@@ -174,8 +230,8 @@
         PsiDirectory containingDirectory = this.myClass.getContainingFile().getContainingDirectory();
         String directory = this.myDirectoryChoosePanel.getSelectedDirectory();
         // For a lone class whose file already sits in the chosen directory no new file is needed,
-        // so null is returned; with a shared scope a file is always produced, even in the same
-        // directory.
+        // so null is returned; with a shared scope, even one shared only with conditional
+        // declarations, a file is always produced, even in the same directory.
         if (!this.myIsScopeContainsMultipleClasses && FileUtil.pathsEqual(containingDirectory.getVirtualFile().getPath(), directory)) {
             return null;
         } else {
@@ -191,7 +247,8 @@
     }
 
     private boolean isExtractClassOptionEnabled() {
-        // Always true for a lone class; with other declarations in scope it follows the checkbox.
+        // Always true for a lone class; with other declarations in scope, conditional ones
+        // included, it follows the checkbox.
         return !this.myIsScopeContainsMultipleClasses || this.myExtractClassIntoSeparateFile.isSelected();
     }
 
